The manager can start a ready-made bitmap request only for a Uri. Every other model class needs the longer using/load/as chain, even when the cache already has a stream loader or a file descriptor loader registered for that class. Then the caller has to find the loader and name the data class and result class by hand. Callers should be able to pass a model class and a model and get the same bitmap request a Uri gets today. It should fail the same way when neither kind of loader is registered. Existing Uri calls must behave exactly as now.

Today `load(Uri)` asks `frameCache.getLoaders()` for two factories, one from `Uri.class` to `InputStream.class` and one to `ParcelFileDescriptor.class`. It throws `IllegalArgumentException` only when both are null, and otherwise wraps them in a `TypedRequest<Uri>`. Nothing in that body depends on the model being a Uri except the two class literals and the parameter type. `TypedRequest` is already generic in its model type `A`, and its constructor takes `DataFactory<A, InputStream>` and `DataFactory<A, ParcelFileDescriptor>`. The restriction to Uri therefore comes from `load` alone, not from the request type. The `using` chain does handle other models, but it yields a plain `RequestBuilder` with one loader and no `asBitmap`, so it does not give the same request.

I want a second entry point that takes the model class explicitly along with the model, and I want `load(Uri)` to become a one-line call to it with `Uri.class`. Keeping one body means the lookup, the both-null check and the construction cannot drift apart between the two paths.

I considered a single-argument generic `load(T model)` that reads `model.getClass()`, but I reject it. Uri is abstract, so a real Uri instance has some concrete subclass as its runtime class. The loaders are probably registered under the declared class, so a lookup by runtime class would miss them and throw. A model passed as null would also leave no class to look up at all. An explicit `Class<T>` argument avoids both problems, and it matches how the file already works with class objects: `using` takes a `Class<T> dataClass` and `as` takes a `Class<Z> resourceClass`. The new method's doc comment warns that the class must be the one the loaders were registered for.

The generic body relies on `getLoaders().build(Class, Class)` being generic in both of its class arguments. That is probably so, because today it returns a `DataFactory<Uri, InputStream>` when given `Uri.class` and `InputStream.class` without a cast. If it turns out to be typed more narrowly, the method needs to be checked against its real signature. Overload resolution is not a concern: the new method takes two arguments and `load(Uri)` takes one. `TypedRequest.asBitmap` keeps working, because it only reuses the two stored factories, either of which may still be null.

Here is an example. `load(someUri)` today looks up both loaders for `Uri.class`. If neither is registered it throws "Unknown type class android.net.Uri. You must provide a loader for it". After the change it calls `load(Uri.class, someUri)`, which builds the message from `modelClass`. `Uri.class` prints the same way, so the text is identical character for character, and the returned `TypedRequest<Uri>` is built from the same arguments. Now take a caller with a `java.io.File` model and a stream loader registered for `File`. Today that caller cannot get a `TypedRequest` at all. With the new method, `load(File.class, file)` returns a `TypedRequest<File>` whose file descriptor loader is null. If no loader is registered for `File`, it throws "Unknown type class java.io.File. You must provide a loader for it".

Two comments need touching. The inline comment inside the check says the request fails "only when neither kind is registered for Uri", which would be false in the generic body, so it now says "for the model class". The file's header comment describes `load(Uri)` as looking up loaders "for Uri". I widen it to mention the class-and-model form, while keeping its account of the Uri case. `FrameCache.getRequests` constructs the manager as before, and nothing about construction changes.

A null model keeps today's behaviour: it is passed through to `TypedRequest` unchecked, as a null Uri is now. A null `modelClass` is left to whatever `build` does with it. I am not adding a guard, because the Uri path never passes null and a new check would be an unrelated change.

Tests should pin down three things. First, `load(Uri)` still throws with the exact existing message when no Uri loaders exist, and still succeeds with only one of the two kinds registered. Second, `load(X.class, x)` for a non-Uri class with only a stream loader returns a request, and `asBitmap()` on it succeeds with a null descriptor loader. Third, an unregistered class fails with "Unknown type " followed by that class.

@@ -1,6 +1,7 @@
 /*
  * Builds request builders on one FrameCache. load(Uri) looks up a stream loader and a file
- * descriptor loader for Uri and returns a TypedRequest that decodes to Bitmap. Calling using, then
+ * descriptor loader for Uri and returns a TypedRequest that decodes to Bitmap; load(Class, model)
+ * does the same for any model class that has such loaders registered. Calling using, then
  * load on the ModelRequest, then as on the TypeRequest chains a custom loader, its data class, the
  * model and the result class into a plain RequestBuilder. The chain classes are inner classes, so
  * they use this manager's FrameCache.
@@ -26,14 +27,23 @@
 
     /** A request for the uri, loaded as a stream or else as a file descriptor. */
     public TypedRequest<Uri> load(Uri uri) {
-        DataFactory<Uri, InputStream> streamLoader = frameCache.getLoaders().build(Uri.class, InputStream.class);
-        DataFactory<Uri, ParcelFileDescriptor> fdLoader = frameCache.getLoaders().build(Uri.class, ParcelFileDescriptor.class);
+        return load(Uri.class, uri);
+    }
+
+    /**
+     * A request for a model of any class with a stream loader or a file descriptor loader
+     * registered, decoded as a bitmap. The loaders are looked up by modelClass itself, so pass the
+     * class the loaders were registered for rather than the model's runtime subclass.
+     */
+    public <T> TypedRequest<T> load(Class<T> modelClass, T model) {
+        DataFactory<T, InputStream> streamLoader = frameCache.getLoaders().build(modelClass, InputStream.class);
+        DataFactory<T, ParcelFileDescriptor> fdLoader = frameCache.getLoaders().build(modelClass, ParcelFileDescriptor.class);
         // One loader is enough; the request fails here only when neither kind is registered for
-        // Uri.
+        // the model class.
         if (streamLoader == null && fdLoader == null) {
-            throw new IllegalArgumentException("Unknown type " + Uri.class + ". You must provide a loader for it");
+            throw new IllegalArgumentException("Unknown type " + modelClass + ". You must provide a loader for it");
         }
-        return new TypedRequest<>(frameCache, uri, streamLoader, fdLoader);
+        return new TypedRequest<>(frameCache, model, streamLoader, fdLoader);
     }
 
     public <A, T> ModelRequest<A, T> using(DataFactory<A, T> loader, Class<T> dataClass) {
